Leaving the recording screen half way (home key, an incoming call, the screen turning off) breaks the recording flow. On pause the camera is stopped and the view released, but the attempt carries on as if nothing happened. Background music keeps playing and the countdown keeps ticking. If the view later reports it has finished, a cut-off video can be opened for viewing. On return, nothing starts again and the screen stays stuck. An interrupted recording should be thrown away, with its music stopped and its file removed, and the whole countdown-and-record sequence should start cleanly when the screen comes back.

Today the screen runs one fixed sequence. In onCreate a Timer is scheduled with the single countdownTask field. The task decrements countdown from 2 and, when it reaches 0, posts message 1 to the handler, which calls cameraView.loadImages. The view then calls startVideo. That starts the music through playMusic when bgmPath is not empty and calls startRecording once, guarded by startRequested. From then on onProgress drives the bar, and onFinish sets finishing, ends the recording and opens VideoViewActivity with videoPath.

onPause calls CameraInstance.getInstance().stopCamera(), then cameraView.release(null), then cameraView.onPause(). onResume only calls cameraView.onResume(). Nothing in onPause touches the timer, the music service, startRequested, recordReady, finishing or the recording itself. stopMusicService runs only in onDestroy and timer.cancel() likewise.

Take a pause at progress 40 of maxTime 100. The camera stops, but the PlayerService loop keeps playing. The recorder is probably left in whatever state the release puts it in. startRequested is already true and countdown is already negative. On resume, nothing can ever call loadImages or startRecording again, so the screen sits there with the back key swallowed. If the view still delivers onFinish, the present code ends the recording and hands a truncated file to VideoViewActivity. A pause during the countdown is also wrong. The timer keeps ticking on its own thread, and message 1 may arrive and call loadImages on a view that has just been paused.

I want a clear rule: a pause before onFinish abandons the attempt, and the next resume starts it again from the countdown. When finishing is already true, the end of the recording is in flight and the next screen is about to open. In that case I leave onPause as it is today. That keeps the successful path exactly as it is.

Restarting the countdown is the awkward part. A java.util.Timer cannot be scheduled again once cancelled, and a TimerTask cannot be scheduled twice. So the single countdownTask field cannot stay. I replace it with a method that builds a fresh task, plus a small startCountdown method that resets countdown to 2, creates a new Timer and schedules the task at 0 ms with a 1000 ms period. onCreate uses startCountdown instead of its inline scheduling, so the first run behaves exactly as before. Tick one makes countdown 1, tick two makes it 0 and sends message 1. The timer field stays, so onDestroy's timer.cancel() still cancels whichever timer is current. Cancelling an already-cancelled Timer is harmless.

Next comes an interrupted flag, set in onPause and cleared on the restart. It is read from the view's callbacks. Those probably arrive on the GL thread, so I make it volatile. The flag gates four entry points. The handler ignores message 1 while interrupted, because a message queued just before the pause would otherwise reach a paused view. onPause also calls handler.removeMessages(1) for the same reason. startVideo returns early, so neither music nor recording can start while paused. onFinish returns before setting finishing. That is what keeps a half-recorded file from reaching VideoViewActivity. onProgress returns early, and its posted Runnable checks the flag again before touching anything, since a Runnable posted just before the pause may still run afterwards.

The interruption itself cancels the timer, removes pending message 1 and calls stopMusicService, which is safe even when no music was started. Then it throws the recording away. It must run before stopCamera and release(null) in onPause, while the view can still end the recording. For the discard I reuse cameraView.endRecording with an EndRecordingCallback, the same call onFinish uses. In the callback I delete the file with java.io.File. The path is copied into a final local first and videoPath is set to null. A callback that arrives late can then only delete the abandoned file, never a newer one. If startRequested is false, or videoPath is null because startRecording returned early, there is nothing to end.

I deliberately do not set recordReady in that discard callback, although onFinish's endRecordingOK does. If the callback arrived after the restart had already begun a new startRecording, setting recordReady to true would reopen the gate in the middle of that start. The restart resets recordReady itself. The camera and recorder were released in onPause, so a still-pending start callback from the old attempt probably has nothing left to report.

The restart runs in onResume after cameraView.onResume(), and only when interrupted is true. On the first resume after onCreate the flag is false, so nothing changes there. It clears interrupted and startRequested and sets recordReady to true. finishing needs no reset, because an interruption only happens while it is false. It puts the bar back to 0 and the text to formatPercent(0, 1), which is "0%", then calls startCountdown. One second later the images are loaded again and the view probably calls startVideo again. That restarts the music from the beginning and records into a new file with a new timestamp. Whether MultiInputGlCameraView accepts a second loadImages cleanly after a release still has to be checked on a device. The sequence here assumes it does, as any resume of this view would.

Some edge cases follow. A pause during the countdown, before startVideo, finds startRequested false. Only the timer and any queued message are dropped, and the resume starts a fresh countdown. A pause between startVideo and the start callback finds startRequested true and videoPath set. The recording is ended and the file deleted if it was created; File.exists guards the delete, and a failed delete is only logged. Repeated pause and resume cycles each discard and restart independently, because every run gets its own Timer and task.

Several comments become false and must be mended. The header now explains what an interruption does. The countdown comment says loading happens once per run, and the timer comment says it is replaced per run and cancelled on an interrupting pause. The recordReady comment names the restart as a third place that sets it true. The startRequested comment says "at most once per attempt". The onProgress comment says the maximum follows maxTime on calls of a live attempt. The onPause comment mentions the restart in onResume. The startVideo comment no longer claims a repeated call can simply start the music again in every case.

For the example again: a pause at 40 of 100 now stops the music, ends the recording and deletes rec_<time>.mp4. The late onProgress(41, 100) and a late onFinish are ignored. On return the bar shows 0 and "0%", and after the countdown a new recording starts. A pause during the countdown now gives a clean reload instead of loadImages on a paused view.

A test should pin down several things. On the first resume nothing restarts. After a pause before onFinish, onFinish does not open VideoViewActivity and startVideo does not start a recording. The next resume resets startRequested, shows "0%" and schedules a new countdown. A pause after finishing is set leaves the flow to open VideoViewActivity as today.

@@ -6,6 +6,11 @@
  * view then reports onProgress and onFinish. Progress updates the bar and percentage text.
  * onFinish ends the recording and opens VideoViewActivity with the file path. The back key is
  * swallowed for the whole screen.
+ *
+ * A pause before onFinish interrupts the attempt: the countdown stops, the music stops, a
+ * recording already under way is ended and its file deleted, and late start, progress and finish
+ * callbacks from the view are ignored. The next resume clears the progress display and starts the
+ * whole sequence again from the countdown, so a cut-off video never reaches VideoViewActivity.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -33,6 +38,7 @@
 import com.pridatra.npc.makeflv.util.LogUtil2;
 import com.pridatra.npc.makeflv.view.MultiInputGlCameraView;
 
+import java.io.File;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -54,35 +60,60 @@
     String videoPath;
 
     /**
-     * The first tick at 0 ms makes it 1 and the tick at 1000 ms makes it 0, which triggers image
-     * loading. Later ticks push it below zero, so loading is requested only once.
+     * Each countdown run starts at 2. The first tick at 0 ms makes it 1 and the tick at 1000 ms
+     * makes it 0, which triggers image loading. Later ticks push it below zero, so loading is
+     * requested only once per run. A restart after an interruption sets it back to 2.
      */
     int countdown = 2;
-    // Cancelled in onDestroy, so the countdown stops with the screen.
+    // Replaced for every countdown run, because a cancelled Timer cannot be scheduled again.
+    // Cancelled when the attempt is interrupted in onPause, and in onDestroy.
     Timer timer;
 
     /**
-     * Runs on the Timer's own thread, so it sends a message instead of touching the view.
-     */
-    private TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            countdown--;
-
-            if(countdown == 0)
-            {
-                handler.sendEmptyMessage(1);
+     * True from an interrupting onPause until onResume restarts the sequence. Written on the main
+     * thread and read from the view's callbacks, hence volatile.
+     */
+    volatile boolean interrupted = false;
+
+    /**
+     * Runs on the Timer's own thread, so it sends a message instead of touching the view. A new
+     * task is built for every run, because a TimerTask cannot be scheduled twice.
+     */
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                countdown--;
+
+                if(countdown == 0)
+                {
+                    handler.sendEmptyMessage(1);
+                }
             }
-        }
-    };
-    /**
-     * Created during construction on the main thread, so loadImages runs there.
+        };
+    }
+
+    /**
+     * Starts a fresh countdown on a new Timer. The first run is immediate, then it repeats every
+     * 1000 ms until the timer is cancelled.
+     */
+    private void startCountdown() {
+        countdown = 2;
+        timer = new Timer();
+        //每隔一秒倒计时
+        timer.schedule(createCountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Created during construction on the main thread, so loadImages runs there. A message still
+     * queued when the screen was interrupted is dropped; the restart in onResume loads the images
+     * again.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
-            if(msg.what == 1)
+            if(msg.what == 1 && !interrupted)
             {
                 cameraView.loadImages(VideoCamareActivity.this, imagePaths);
             }
@@ -137,18 +168,15 @@
             bgmPath = "";
         }
         LogUtil2.debug("jzj",imagePaths.size() + "===imageSize");
-        // The first run is immediate, then repeats every 1000 ms until onDestroy cancels the
-        // timer.
-        timer = new Timer();
-        //每隔一秒倒计时
-        timer.schedule(countdownTask, 0, 1000);
+        // The countdown leads to image loading, after which the view calls startVideo.
+        startCountdown();
 
 
     }
 
     /**
      * False from a start request until its callback reports back, so overlapping start calls are
-     * refused. endRecordingOK also sets it back to true.
+     * refused. endRecordingOK, and a restart after an interruption, also set it back to true.
      */
     boolean recordReady = true;
     /**
@@ -157,7 +185,7 @@
     boolean finishing = false;
     /**
      * Set on entry, even when the call returns early, so startVideo triggers recording at most
-     * once.
+     * once per attempt. It is cleared only when an interrupted attempt is restarted.
      */
     private boolean startRequested = false;
     private void startRecording() {
@@ -193,6 +221,11 @@
 
     @Override
     public void onFinish() {
+        if (interrupted) {
+            // The attempt was abandoned in onPause, so there is nothing to end or to show.
+            LogUtil2.debug("jzj", "finishVideo ignored, recording was interrupted");
+            return;
+        }
         finishing = true;
         LogUtil2.debug("jzj", "finishVideo=====" + videoPath);
         cameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
@@ -220,7 +253,12 @@
 
     @Override
     public void onProgress(final int progress,final int maxTime) {
-        // The bar's maximum follows maxTime on every call, including the last one.
+        // Progress of an interrupted attempt is not shown; the restart resets the display.
+        if (interrupted) {
+            return;
+        }
+        // The bar's maximum follows maxTime on every call of a live attempt, including the last
+        // one.
         progressBar.setMax(maxTime);
         final int remaining = maxTime - progress;
         // The final tick, where progress equals maxTime, is not drawn.
@@ -232,6 +270,10 @@
         cameraView.post(new Runnable()
                 {
                     public void run() {
+                        // Posted before an interruption but run after it: draw nothing.
+                        if (VideoCamareActivity.this.interrupted) {
+                            return;
+                        }
                         // Only the bar and percentage are gated by finishing. The size and colour
                         // below are still applied.
                         if (!VideoCamareActivity.this.finishing) {
@@ -293,9 +335,14 @@
     public void onPause() {
         super.onPause();
 
+        // A pause before onFinish abandons the current attempt. This has to happen while the view
+        // can still end the recording, so it comes before the camera is stopped.
+        if (!finishing) {
+            interruptAttempt();
+        }
 
         // Stops the shared camera instance and releases the view's resources before the view's own
-        // pause. onResume only resumes the view.
+        // pause. onResume resumes the view and, after an interruption, starts the sequence again.
         CameraInstance.getInstance().stopCamera();
 
         Log.i("libCGE_java", "activity onPause...");
@@ -309,6 +356,62 @@
         super.onResume();
         cameraView.onResume();
 
+        if (interrupted) {
+            restartAttempt();
+        }
+    }
+
+    /**
+     * Stops everything the current attempt has set going: the countdown and any image loading it
+     * already queued, the background music, and the recording if one was requested.
+     */
+    private void interruptAttempt() {
+        interrupted = true;
+        LogUtil2.debug("jzj", "Recording interrupted");
+        timer.cancel();
+        handler.removeMessages(1);
+        stopMusicService();
+        discardRecording();
+    }
+
+    /**
+     * Ends a requested recording and deletes its file. The path is taken over locally and cleared,
+     * so a late callback can only delete the abandoned file. recordReady is left alone here: the
+     * restart resets it, and setting it from a late callback could reopen the gate in the middle
+     * of a new start.
+     */
+    private void discardRecording() {
+        if (!startRequested || videoPath == null) {
+            return;
+        }
+        final String abandonedPath = videoPath;
+        videoPath = null;
+        cameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
+
+            @Override
+            public void endRecordingOK() {
+                File file = new File(abandonedPath);
+                if (file.exists() && !file.delete()) {
+                    Log.e("jzj", "Could not delete interrupted recording " + abandonedPath);
+                } else {
+                    LogUtil2.debug("jzj", "Interrupted recording discarded");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back to its starting state and runs the countdown again, so the view loads
+     * the images and calls startVideo for a fresh recording.
+     */
+    private void restartAttempt() {
+        interrupted = false;
+        startRequested = false;
+        recordReady = true;
+        progressBar.setProgress(0);
+        progressText.setText(formatPercent(0, 1));
+        LogUtil2.debug("jzj", "Restarting after interruption");
+        startCountdown();
     }
     @SuppressLint("InlinedApi")
     public void requestFullScreen() {
@@ -363,8 +466,13 @@
     @Override
     public void startVideo() {
         LogUtil2.debug("jzj","startVideo");
-        // Music starts before recording. The startRequested check means a repeated startVideo can
-        // start music again without starting a second recording.
+        // Nothing starts while the screen is interrupted; the restart in onResume leads here again.
+        if (interrupted) {
+            LogUtil2.debug("jzj","startVideo ignored while interrupted");
+            return;
+        }
+        // Music starts before recording. The startRequested check means a repeated startVideo
+        // within one attempt can start music again without starting a second recording.
         if(!TextUtils.isEmpty(bgmPath)) {
             playMusic(this, bgmPath);
         }
